The voucher screen forgets which tab the user is on. If someone taps the gift voucher tab while the vouchers are still loading, the content switches back to the coupons when the data arrives, though the gift label stays highlighted. When the system recreates the screen, the choice is lost too. Other screens also have no way to open it directly on gift vouchers.

Keep the chosen tab through loading and recreation, and let callers pick the first tab with an optional int extra `CouponActivity_tab`: 0 for coupons, 1 for gifts. Without it, the screen must open on coupons as today.

The tab is never recorded anywhere. `switchTab` receives a position, restyles the two labels, builds the matching content and then forgets the position. The only trace of the choice is the look of the labels and whatever sits in the container. That is enough while the user only taps, but not when something other than a tap has to build content.

The request callback is exactly such a place. When data arrives it calls `showCouponTab()` unconditionally, and its own comment says that the styling is left alone. Take a user who taps the gift tab before the response comes in. `onClick` calls `switchTab(1)`, the gift label turns blue and the gift content is built. Then the response lands and the present code builds the coupon content under a highlighted gift label. With the choice remembered, the same sequence ends in `showGiftTab()`, so label and content agree and the gift list is built from the data that has just arrived.

Recreation is the second gap. `onCreate` runs the view lookup, the request and the listener setup, and consults neither the saved state nor the intent for a tab. A user on gift vouchers who triggers a recreation therefore comes back to coupons. The missing entry option has the same cause: there is no notion of a starting tab, so a caller has nothing to set. One remembered value serves all three cases, which is why I treat them as one piece of work.

I add a `selectedTab` field that starts as `TAB_COUPON`, and I set it inside the two cases of `switchTab`. Assigning it once ahead of the switch would be shorter, but the comment there promises that any other position changes nothing, and an early assignment would break that promise. The positions get names, `TAB_COUPON` for 0 and `TAB_GIFT` for 1, because callers now need them as well, and `onClick` uses the same names so that the numbers live in one place.

In the callback I could simply call `switchTab(selectedTab)`. I decide against it, because that would also reapply the coupon styling on every ordinary load, where today the look comes from the layout. The two probably match, but I have no need to depend on it. Choosing between `showGiftTab()` and `showCouponTab()` is enough, since any move to the gift tab has already gone through `switchTab` and been styled there.

For the start, `onCreate` works out the wanted tab and calls `switchTab(TAB_GIFT)` only when that tab is the gift one. It has to come after `initViews()`, because the labels and the container must exist by then, and I put it before `initData()` so that the highlight is right while the request runs. The gift content is then built once without data, which is the same thing that happens when a user taps that tab early, so the builder presumably copes with it already. For coupons I call nothing, and the opening sequence stays what it is today.

Saved state and intent can disagree, so the order between them matters. Say a caller opens the screen with the extra set to 1, the user moves to coupons, and the system recreates the activity. The intent still says 1, but the saved value is 0. The user's later choice should win, so the intent is read only when there is no saved state. If a saved bundle lacks the key, the result falls back to the coupon tab.

Odd values need no separate check. An extra of 7 is not equal to `TAB_GIFT`, so no switch happens, `selectedTab` stays 0, and the callback builds the coupon content. An intent without the extra gives 0 through the default of `getIntExtra` and ends the same way. That matters for existing callers: the web screen and the page test both create their intent from the class alone, and neither should notice a difference unless it starts passing the extra.

Two comments become false and have to follow. The description at the top says that the first tab is built when data returns, and the one in the callback says that the coupon tab is always built. I reword both, and the one at the top also gains a sentence on where the initial tab comes from.

A test should first pin the default: a plain intent, a delivered response, coupon content. Next comes the extra set to 1, checking that the gift label is highlighted before the response and that gift content is present after it. The most valuable case is tapping the gift tab between start and response, because that is the mismatch in the present code. Finally, a recreation after switching should keep the tab in both directions, including the one where the extra says gifts but the user has gone back to coupons. Tests that tap twice need to mind `AppHelper.isFastClick()`, which drops a tap that follows another too closely.

@@ -2,9 +2,10 @@
  * Shows a screen with two tabs of vouchers, both filled from one CouponPageModel fetched through
  * CouponPageRequest. onCreate binds the views, starts the request and then registers this screen
  * as the click listener for the back button, the right title and both tabs. When the request
- * returns data, it is kept in pageModel, the tab labels get their counts and the first tab is
- * built. Each later tab click restyles the two tab labels and rebuilds the container's content
- * from the stored pageModel without a new request.
+ * returns data, it is kept in pageModel, the tab labels get their counts and the tab selected at
+ * that moment is built. This is the coupon tab unless the starting intent, a saved state or a
+ * click has chosen the gift tab. Each later tab click restyles the two tab labels and rebuilds
+ * the container's content from the stored pageModel without a new request.
  */
 package cn.com.alvobex.old.activity;
 
@@ -41,6 +42,20 @@
 import component.toolkit.utils.ToastUtils;
 
 public class CouponActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first, either TAB_COUPON or TAB_GIFT. Without
+     * it, or with any other value, the screen starts on the coupon tab.
+     */
+    public static final String EXTRA_TAB = "CouponActivity_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GIFT = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab whose content belongs in the container. Only switchTab changes it.
+     */
+    private int selectedTab = TAB_COUPON;
 
     private TextView couponTab;
     private TextView giftTab;
@@ -175,8 +190,30 @@
         // and initListener attaches to the buttons, so both depend on the views that initViews has
         // already looked up.
         initViews();
+        // A gift start is selected before the request, so its label is highlighted during loading.
+        // A coupon start needs no call and keeps the look that the layout defines.
+        if (findStartTab(savedInstanceState) == TAB_GIFT) {
+            switchTab(TAB_GIFT);
+        }
         initData();
         initListener();
+    }
+
+    /**
+     * A saved tab wins over the one in the intent, because the user may have switched tabs since
+     * the screen was opened.
+     */
+    private int findStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_COUPON);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -202,14 +239,16 @@
         // gift tab and rebuilds the coupon content. Position 1 does the reverse. Any other value
         // changes nothing.
         switch (position) {
-            case 0:
+            case TAB_COUPON:
+                selectedTab = TAB_COUPON;
                 couponTab.setBackgroundResource(R.drawable.coupon_blue_bg);
                 couponTab.setTextColor(ResourceUtils.getColor(R.color.white));
                 giftTab.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
                 giftTab.setTextColor(ResourceUtils.getColor(R.color.name_color));
                 showCouponTab();
                 break;
-            case 1:
+            case TAB_GIFT:
+                selectedTab = TAB_GIFT;
                 couponTab.setBackgroundColor(ResourceUtils.getColor(R.color.transparent));
                 couponTab.setTextColor(ResourceUtils.getColor(R.color.name_color));
                 giftTab.setBackgroundResource(R.drawable.coupon_blue_bg);
@@ -247,9 +286,14 @@
                             giftTab.setText("礼品劵(" + pageModel.getGift().getUsable().size() + ")");
                         }
                     }
-                    // Always builds the coupon tab after loading. The tab styling is not touched
-                    // here, so the highlight stays as the layout defines it.
-                    showCouponTab();
+                    // Builds the tab that is selected now, which may have changed while the
+                    // request was running. The tab styling is not touched here, because switchTab
+                    // has already set it if the selection ever moved.
+                    if (selectedTab == TAB_GIFT) {
+                        showGiftTab();
+                    } else {
+                        showCouponTab();
+                    }
                 } else if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
                     ToastUtils.showText(msg.getDesc());
                 }
@@ -275,9 +319,9 @@
             StatisticsTracker.trackExchangeCourse(context);
             startActivity(new Intent(CouponActivity.this, TuanCodeUseActivity.class));
         } else if (id == R.id.coupon_tv) {
-            switchTab(0);
+            switchTab(TAB_COUPON);
         } else if (id == R.id.gift_voucher_tv) {
-            switchTab(1);
+            switchTab(TAB_GIFT);
         }
     }
 
